The checkout tests only show the lenient side of the special-comment rules: a delivery order is let through without the pick-up comment. Nothing checks that a missing required comment actually holds an order, whether for pick-up or for delivery. Two paths also stop halfway. A promo code bigger than the order is applied but never paid for. A refused payment goes back to checkout, but nobody pays again once the funds are there. The listen/open/wait steps, the promo dialog steps and the balance edits are copied by hand in several tests. Close these gaps so the rules and the recovery paths are pinned down.

The test class drives checkout end to end against the rule's server. It covers pricing, tender changes, promo codes, paying, a refused payment and an order already in progress. The delivery test is the only one that touches the comment rules. It sets `special_comment_required` to 1 and `special_comment_required_delivery` to 0, puts the order type to delivery and checks that Pay brings up a dialog whose positive button reads "Pay". Its own comment explains that check: a positive button labelled Pay shows the confirmation came up, "not a prompt for a missing name or comment". So the prompt exists and is a dialog with some other positive button, but no test ever makes it appear. If checkout stopped enforcing the comment, every test here would still pass.

The two missing cases mirror that test. In one, the delivery flag is on and the pick-up one off, on a delivery order. In the other, the pick-up flag is on and the delivery one off, on the fixture's default order type. Each should tap Pay and see the prompt instead of the confirmation. I want one helper for the shared check. It taps Pay, checks that the latest dialog is showing, and checks that its positive button does not read "Pay". It then settles the looper and checks that checkout started nothing. The last step matters because a prompt that showed while the order went on anyway would still be a failure. I use `assertNotEquals` rather than an exact label. The tests know only that the prompt is not the confirmation, and guessing its wording would tie them to copy that is not in this class.

The pick-up case has a trap. The order type is set app-wide through `AppMediator`, and the delivery tests set it to delivery. The fixture probably starts each test with a pick-up order, but I would rather not depend on that silently. So the pick-up test asserts that `pickupDeliveryText` is not "DELIVERY" before tapping Pay. If the type ever leaked across tests, it would fail there and say why. Otherwise it could pass or fail for the wrong reason.

Both new tests and the delivery test need the same opening sequence that `openCheckout` does after building its cart: listen for calculatecart, open the screen, await the first broadcast, settle. The delivery test copies it inline because it changes flags between building the cart and opening. I split `openCheckout` so the second half becomes its own method, which opens on whatever cart `grill` holds. `openCheckout` becomes the fixture call followed by that method. The delivery tests change their flags and then call it. The method also stores `controller`, which the delivery test's inline copy did not. That costs nothing and makes every opened checkout resumable. The comment about listening before setup moves with the code, since it still explains the order.

The promo test shows that "WELCOME5" gives $5 off a cart with $4.90 left to pay, and that the button then reads "Confirm". It stops there, so no test shows that an order with nothing left to pay can actually be placed. A new test applies the same code, waits for `promo_credit_total`, checks the "Confirm" label and pays through `pay()`. It then waits for `orderPlaced` and checks "ORDER RECEIVED" and the order number against the newest order on the server. `pay()` already asserts that what confirming starts is the processing screen, so a broken zero-total path fails inside it.

Typing a promo code is three lines: tap the promo row, set the EditText, tap the positive button. The existing test repeats them twice and the new test would add a third copy, so they become one helper taking the code. The existing test keeps its order of listen, tap and await for the refusal, because the listen still comes before the helper call.

While I am in that test, the refusal deserves one more check. Today it checks the message and the "Apply Promo" label, but not whether a refused code disturbed the totals. After the refusal the footer should still read "Total $4.90" and the button "Pay $4.90". Those values follow from the first test's arithmetic: 8.00 less 0.80 is 7.20, plus 0.432 tax, 0.25 fee and 0.015 fee tax is 7.897, which rounds to 7.90, and the $3.00 credit leaves 4.90. A refusal that zeroed or re-estimated the totals would now be caught.

The refused-payment test ends with checkout resumed, the cart kept and `pendingSync` false. That proves the screen survived, but not that it is still usable. The natural follow-up is to raise the balance and pay again from the same checkout. The balance change today is a two-line chain into `server.server.db` that writes `mealplan_balances` key "11". I turn it into a helper taking cents, so the first call is `100` and the retry is `2000`. At 100 the failure text reads "Insufficient funds on Dining Dollars: $1.00 left.", as now. At 2000 the $20.00 balance covers the $4.90 order, so the second `pay()` should reach `orderPlaced` with `orderFailed` false and show "ORDER RECEIVED" and the new order's number.

Before that retry I add a `ServerRule.settle()` after awaiting the repricing. The present test awaits the broadcast but reads only model fields. The retry taps a button whose state comes from posted UI work, so that work has to run first. I also let a second pass before tapping Pay. The pay test already does that after choosing a time, "so the Pay tap that follows is taken", which suggests checkout ignores a tap that comes too soon after the last one. The test name grows to say it pays once the balance covers the order. Nothing else depends on a test method's name.

That one-second wait appears in the pay test and the promo test as the same `idleFor(Duration.ofSeconds(1))` line. Now the retry and the promo-covering test need it too. It becomes a small static helper whose comment states the reason once. The call sites keep their own comments about why that wait matters at that point.

The pay test finds the placed order by reading the server's orders array and taking the last element. The promo-covering test and the retry need the same lookup, so it becomes a helper returning that `JsonObject`. The pay test's `order` then comes from the helper, and its later assertions on "orderid", "asap" and "special_comment_choices" read exactly what they read today. `JsonArray` is still imported and is now used inside the helper.

No existing check is dropped or loosened. The delivery test keeps its "DELIVERY" and "Pay" assertions, the promo test all of its own plus two more, and the refused-payment test all of its own before the retry begins. The new imports are `assertNotEquals` and `assertNull` from JUnit. Everything the new code calls on checkout, the processing screen, the cart and the server rule is already used in this class in the same way.

The edge I watch most is the held-order helper. If checkout someday showed no dialog at all, say a toast instead, `dialog()` could return null or an older dialog. It would then throw or compare the wrong button, and the test would fail either way rather than pass by accident. The `isShowing` check guards against picking up a dialog that has already closed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
     /** Opens checkout on the burger cart and waits for the server's totals. */
     void openCheckout() {
         grill = CheckoutFixture.grillWithBurger(server);
+        openPriced();
+    }
+
+    /**
+     * Opens checkout on whatever cart grill holds, after a test has changed its flags, and waits
+     * for the server's totals.
+     */
+    void openPriced() {
         // Listening starts before the screen opens, because the pricing request begins during
         // setup and its answer could arrive before a later listen.
         List<Intent> priced = server.listen("calculatecart");
@@ -162,6 +172,47 @@
         });
     }
 
+    /**
+     * Lets a second pass on the clock. A tap that comes too soon after the last one is not taken,
+     * so tests wait like this between taps on the same screen.
+     */
+    static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the promo dialog, types code and confirms it; the server's answer comes later. */
+    void applyPromo(String code) {
+        checkout.promoLayout.performClick();
+        ((EditText) dialog().findViewById(R.id.edittext)).setText(code);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the signed-in user's balance, in cents, on tender 11, the tender the fixture selects. */
+    void setDiningDollars(int cents) {
+        server.server.db.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("mealplan_balances").addProperty("11", cents);
+    }
+
+    /** The order placed last, which is the newest entry in the server's orders list. */
+    JsonObject placedOrder() {
+        JsonArray orders = server.server.db.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps Pay on a cart that lacks something the order needs and checks that checkout asks for it
+     * instead of confirming: the dialog that comes up is not the Pay confirmation, and nothing is
+     * started once the looper settles.
+     */
+    void assertHeldBeforeConfirm() {
+        checkout.payButton.performClick();
+        AlertDialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertNotEquals("Pay", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ServerRule.settle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheServersTotalsAndPricesTheCartAgainAfterATenderChange() {
         openCheckout();
@@ -212,16 +263,42 @@
         // The order type is set app-wide before the screen opens, so checkout shows DELIVERY from
         // the start.
         AppMediator.getInstance().setPickupType(ApiUrls.PickupType.pi_delivery.ordinal());
-        List<Intent> priced = server.listen("calculatecart");
-        checkout = open(CheckoutActivity.class, null).get();
-        ServerRule.awaitFirst(priced);
-        ServerRule.settle();
+        openPriced();
 
         assertEquals("DELIVERY", checkout.pickupDeliveryText.getText().toString());
         checkout.payButton.performClick();
         // A positive button labelled Pay shows that the confirmation dialog came up, not a prompt
         // for a missing name or comment.
         assertEquals("Pay", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aDeliveryOrderMissingACommentRequiredForDeliveryIsHeldBeforeConfirm() {
+        grill = CheckoutFixture.grillWithBurger(server);
+        // The delivery flag on and the pick-up one off, so only the delivery rule can hold the
+        // order.
+        grill.special_comment_required = 0;
+        grill.special_comment_required_delivery = 1;
+        grill.cart.pickupspotid = 1;
+        AppMediator.getInstance().setPickupType(ApiUrls.PickupType.pi_delivery.ordinal());
+        openPriced();
+
+        assertEquals("DELIVERY", checkout.pickupDeliveryText.getText().toString());
+        assertHeldBeforeConfirm();
+    }
+
+    @Test
+    public void aPickupOrderWithoutItsRequiredCommentIsHeldBeforeConfirm() {
+        grill = CheckoutFixture.grillWithBurger(server);
+        // The comment the delivery test may leave out, now on an order that is picked up.
+        grill.special_comment_required = 1;
+        grill.special_comment_required_delivery = 0;
+        openPriced();
+
+        // The fixture's order type is pick-up; this guards against the test running on a
+        // delivery order, where the pick-up flag does not apply.
+        assertNotEquals("DELIVERY", checkout.pickupDeliveryText.getText().toString());
+        assertHeldBeforeConfirm();
     }
 
     @Test
@@ -252,22 +329,21 @@
         // Listening starts before the tap, because the refusal comes back as soon as the dialog is
         // confirmed.
         List<Intent> refused = server.listen("validatepromocodeonetime_FAILED");
-        checkout.promoLayout.performClick();
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("NOPE1");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyPromo("NOPE1");
         // awaitFirst hands back the broadcast itself, so the refusal's message extra can be
         // checked.
         assertEquals("This promo code is not valid.", ServerRule.awaitFirst(refused).getStringExtra("message"));
         ServerRule.settle();
         // A refused code leaves the promo row with its default label.
         assertEquals("Apply Promo", text(R.id.applyPromoTextView));
+        // Nor does a refused code touch the totals the server gave before it.
+        assertEquals("Total $4.90", text(R.id.totalTextView));
+        assertEquals("Pay $4.90", checkout.payButton.getText().toString());
 
         // A second passes before the next tap, as in the other tests between taps on the same
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        checkout.promoLayout.performClick();
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("WELCOME5");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        letASecondPass();
+        applyPromo("WELCOME5");
         // The server's answer to a valid code sets promo_credit_total, so this waits for that
         // answer.
         ServerRule.await(() -> grill.cart.promo_credit_total > 0);
@@ -278,6 +354,23 @@
         // The $5 promo is more than the $4.90 that was left to pay, so the button asks for
         // confirmation instead of showing an amount.
         assertEquals("Confirm", checkout.payButton.getText().toString());
+    }
+
+    @Test
+    public void aPromoCoveringTheWholeOrderStillPlacesIt() {
+        openCheckout();
+        applyPromo("WELCOME5");
+        ServerRule.await(() -> grill.cart.promo_credit_total > 0);
+        ServerRule.settle();
+        // Nothing is left to pay, so the button confirms instead of showing an amount.
+        assertEquals("Confirm", checkout.payButton.getText().toString());
+
+        letASecondPass();
+        // pay fails here if confirming an order with nothing to pay starts no processing screen.
+        OrderProcessActivity process = pay();
+        waitFor(() -> process.orderPlaced);
+        assertEquals("ORDER RECEIVED", process.receivedText.getText().toString());
+        assertEquals("#" + placedOrder().get("orderid").getAsInt(), process.orderNumberText.getText().toString());
     }
 
     @Test
@@ -301,7 +394,7 @@
             ServerRule.settle();
             assertEquals(Utilities.formatTimeOfDay(chosen), checkout.pickupMinutesText.getText().toString());
             // A second passes so the Pay tap that follows is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letASecondPass();
         }
         // a choice box answered, as the choice box dialog leaves it in the cart
         CheckoutSelectChoice utensils = new CheckoutSelectChoice();
@@ -311,9 +404,7 @@
         // orderPlaced is set once the processing screen's polling sees the order succeed.
         waitFor(() -> process.orderPlaced);
 
-        JsonArray orders = server.server.db.getAsJsonArray("orders");
-        // The order just placed is the newest entry in the server's orders list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = placedOrder();
         assertEquals("#" + order.get("orderid").getAsInt(), process.orderNumberText.getText().toString());
         assertEquals("You earned 100 Points", process.pointsText.getText().toString());
         assertEquals("ORDER RECEIVED", process.receivedText.getText().toString());
@@ -330,12 +421,11 @@
     }
 
     @Test
-    public void aRefusedPaymentGoesBackToCheckoutWithTheCartKept() {
+    public void aRefusedPaymentGoesBackToCheckoutWithTheCartKeptAndPaysOnceTheBalanceCoversIt() {
         openCheckout();
         // Lowers the signed-in user's balance on tender 11, the tender the fixture selects, below
         // the order's cost; the failure message reports the $1.00 left.
-        server.server.db.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("mealplan_balances").addProperty("11", 100);
+        setDiningDollars(100);
         OrderProcessActivity process = pay();
         waitFor(() -> process.orderFailed);
         assertEquals("ORDER FAILED", process.receivedText.getText().toString());
@@ -352,6 +442,17 @@
         // The failed order left the burger in the cart.
         assertEquals(1, grill.cart.items.size());
         assertFalse(checkout.isFinishing());
+
+        // Runs the UI work the new pricing posted, so the Pay button below is the repriced one.
+        ServerRule.settle();
+        // $20.00 covers the $4.90 order, so paying again from the same checkout places it.
+        setDiningDollars(2000);
+        letASecondPass();
+        OrderProcessActivity retried = pay();
+        waitFor(() -> retried.orderPlaced);
+        assertFalse(retried.orderFailed);
+        assertEquals("ORDER RECEIVED", retried.receivedText.getText().toString());
+        assertEquals("#" + placedOrder().get("orderid").getAsInt(), retried.orderNumberText.getText().toString());
     }
 
     @Test
